The area request always delivers every city in the reply, each with all of its districts and business areas. Screens that only need the areas of one city, or of a few, must walk the whole result and pick out what they want. Callers should be able to name the city codes they care about and get only those cities back, still in reply order. If none of the named cities is in the reply, they should get a clear failure instead of an empty success. Callers that set nothing should see exactly today's behaviour.

The parser walks balist and builds one CityDistrictAreaMapModel per entry. Each city is filled with its districts from dataList and their areas from dalist, and every city is added to citys. The whole list then goes to getAreasSuccess. There is no way for a caller to say which cities it wants. The request body only ever carries V and client, so the server cannot narrow the answer either. The full hierarchy always arrives, and all of it is parsed.

For a screen that shows business areas for the user's current city, that is wasted work and repeated boilerplate. Each such caller has to loop over the result, compare getCityCode against its code, and decide what to do when nothing matches. The parser already reads cityCode for every city, so it is the natural place to apply a filter. It can drop an unwanted city before its districts and areas are built.

I won't send the city code to the server. That would change the request body the server currently expects, and the header comment plainly states that the body is just V and client. The filter stays entirely on the client side and is applied during parsing. The comment on the new field says so, and so does an added sentence in the class comment.

The new option is a chainable setter, setCityFilter, taking a varargs of city codes. It matches the style of setDelegate, which also returns this. It keeps a list of trimmed, non-blank, de-duplicated codes. If the caller passes null, nothing, or only blank entries, the filter is cleared back to null, meaning "keep every city". That gives a caller one way to turn the filter off again. A protocol object that is reused across requests keeps its filter until then. A small package-level helper, acceptsCity, answers whether a given code passes: always true without a filter, otherwise true when the trimmed code is in the list. I use TextUtils.isEmpty for the blank check because the file already imports and uses it.

In the city loop, I read cityCode once into a local. When acceptsCity rejects it, I continue before the model and its district list are created. The same local then feeds setCityCode, so the stored code is exactly what optString returned, as before. optString gives "" for a missing cityCode. Blank codes never enter the filter, so a city without a code is dropped whenever a filter is active, which is what I want. A numeric cityCode in the JSON comes back from optString as its decimal text, so a caller passing "310100" matches a JSON number 310100 as well as the string.

Skipping a city does not disturb the order of the rest. Cities that pass are still appended in the order of balist, and districts and areas inside them are untouched. I extend the ordering comment above the success call to say this also holds when a filter drops cities.

The one real design question is what to do when a filter is set and no city matches. Without a filter, an empty balist still yields getAreasSuccess with an empty list, and that must stay. With a filter, an empty result means the caller asked for cities the server does not know. A success carrying an empty list would leave the caller to detect that itself. So in that case I call getAreasFailed with a message in the same language as the existing failure texts, "未找到所选城市的商圈", and return false. That matches what the method returns on every other path.

This only applies when cityCodeFilter is non-null. With no filter, the check is skipped and the existing success call runs unchanged. A filter that matches some codes but not others still succeeds with the cities it found. I don't report the missing ones, since the caller can compare the codes it asked for with what it got.

The other paths are unaffected. code other than 1 still goes to getAreasFailed(msg). A missing data or balist still throws JSONException and yields "数据解析失败". An empty reply still yields the network message. Placing the filter check before model construction does not change when those exceptions happen: getJSONObject("data") and getJSONArray("balist") are still called first.

Take a reply with code 1 whose balist holds two cities, cityCode "110100" and "310100", each with one district and one area. Today, getAreasSuccess receives a list of two cities in that order. With setCityFilter("310100"), it receives a list holding only the "310100" city, with its district and area as before. With setCityFilter(" 310100 ", "", null), the result is the same, because the code is trimmed and the blank and null entries are ignored. With setCityFilter("999"), getAreasSuccess is not called. Instead, getAreasFailed receives "未找到所选城市的商圈". After setCityFilter() with no arguments, both cities come back again.

The class Javadoc also gets a sentence describing the option, so the description of what reaches the delegate stays accurate. The delegate interface and setData keep their shape. No existing name changes, so current callers compile and behave as today.

A test should pin down several cases. With no filter, the result is unchanged, including an empty balist giving success with an empty list. Filtering keeps only matching cities and preserves their order. Codes are trimmed and blank entries ignored. JSON numeric city codes match their text form. A filter with no match yields the new failure message rather than success. Clearing the filter restores the full list.

@@ -5,6 +5,10 @@
  * districts, and each district's dalist for areas. It builds one CityDistrictAreaMapModel per
  * city, holding DistrictAreaMapModel children that in turn hold AreaMapModel children. Unlike the
  * other requests in this package, success here is signalled by code 1.
+ *
+ * Callers may restrict the result to some cities with setCityFilter. The server still sends the
+ * whole hierarchy; cities whose code is not in the filter are skipped while parsing, and if none
+ * of the requested cities is present the delegate is told that the request failed.
  */
 package com.quamevo.app.android.mandaring.protocols.version2;
 
@@ -27,6 +31,11 @@
     public String memberId;
     public String token;
     /**
+     * Codes of the cities the caller wants back, or null to keep every city in the reply. The
+     * filter is applied on the client while parsing; it is not sent to the server.
+     */
+    ArrayList<String> cityCodeFilter;
+    /**
      * Called on every path of parseProtocol, so it must be set before a reply is parsed.
      */
     Protocol_getAreasDelegate delegate;
@@ -34,6 +43,38 @@
     public Protocol_getAreas setDelegate(Protocol_getAreasDelegate delegate2) {
         delegate = delegate2;
         return this;
+    }
+
+    /**
+     * Restricts the cities handed to the delegate to those with the given codes. Codes are
+     * compared after trimming, and null or blank entries are ignored. Passing no usable code
+     * clears the filter so that every city is delivered again.
+     */
+    public Protocol_getAreas setCityFilter(String... cityCodes) {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (cityCodes != null) {
+            for (String code : cityCodes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (!TextUtils.isEmpty(trimmed) && !codes.contains(trimmed)) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        cityCodeFilter = codes.isEmpty() ? null : codes;
+        return this;
+    }
+
+    /**
+     * Returns true when a city with this code should be kept under the current filter.
+     */
+    boolean acceptsCity(String cityCode) {
+        if (cityCodeFilter == null) {
+            return true;
+        }
+        return cityCode != null && cityCodeFilter.contains(cityCode.trim());
     }
 
     public void setData(String memberId, String token) {
@@ -86,9 +127,14 @@
                     for(int i=0;i<jt.length();i++){
 
                         JSONObject jcity = jt.optJSONObject(i);
+                        String cityCode = jcity.optString("cityCode");
+                        // Cities outside the filter are skipped before their districts are read.
+                        if (!acceptsCity(cityCode)) {
+                            continue;
+                        }
                         CityDistrictAreaMapModel city = new CityDistrictAreaMapModel();
                         city.setCityName(jcity.optString("cityName"));
-                        city.setCityCode(jcity.optString("cityCode"));
+                        city.setCityCode(cityCode);
 
                         // dataList is optional; the null test in the loop condition below turns a
                         // missing list into a city with an empty district list.
@@ -130,7 +176,13 @@
                         city.setDistricts(districts);
                     citys.add(city);
                     }
-                    // Cities, districts and areas keep the order of their JSON arrays.
+                    // Cities, districts and areas keep the order of their JSON arrays, also when a
+                    // filter drops some cities.
+                    if (cityCodeFilter != null && citys.isEmpty()) {
+                        // None of the requested cities is in the reply.
+                        delegate.getAreasFailed("未找到所选城市的商圈");
+                        return false;
+                    }
                     delegate.getAreasSuccess(citys);
                 }else{
                     delegate.getAreasFailed(msg);
